The shimmer band is always white, so it cannot be seen on white content, and on light content it is barely noticeable. A screen with a light look therefore gets no usable hint. Let callers choose the band's colour, including how strongly it covers the content, through `setShimmerColor`, even while the shimmer is running. Screens that choose nothing must look exactly as they do today.

The band is a `LinearGradient` built on each shimmering draw from three literals: transparent white, white at alpha 0xCC, transparent white. Nothing feeds into those colours from outside, so the effect depends entirely on the content being darker than white. Where a child draws pure white, blending white over it gives white at every point of the gradient, and the sweep costs drawing time while showing nothing.

Concretely, take an opaque white pixel, 0xFFFFFFFF, under the middle of the band. The present middle colour covers it at 80 percent, giving 0.8 × 255 + 0.2 × 255 = 255 per channel, so the pixel does not change. With 0xCC000000 as the chosen colour, the same pixel becomes 0.2 × 255 = 51 per channel, a dark grey streak that clearly travels. For a caller that sets nothing, the middle stays 0xCCFFFFFF and the edges come out as 0xCCFFFFFF & 0x00FFFFFF = 0x00FFFFFF, which are the very values used now.

One colour is enough as the option. Asking for all three gradient stops would let a caller give edges that are not transparent, and because the gradient clamps, such an edge colour would spread over the whole view on either side of the band. Deriving the edges from the middle by dropping its alpha rules that out. It also keeps the red, green and blue parts the same along the fade, so a dark band does not run out into transparent white. I prefer a setter to an extra parameter on `startShimmerAnimation`, because colour is a matter of looks and should be changeable without restarting the sweep. The keyguard screen that starts and stops the shimmer with no arguments goes on working as it is.

The alpha of the given colour matters and has to be documented. Something like 0x00FF8800, written without alpha by mistake, paints an invisible band; I treat that as what the caller asked for, since zero alpha is a legitimate value. At the other end, 0xFFFF8800 hides the content completely at the very middle of the band. A change during a sweep needs no special handling, because the gradient is rebuilt on each draw and picks up the new colour. The setter also asks for a redraw, so it does not rely on the animator for that, and it returns early when the colour is the one already in use. The overview comment that calls the band white has to become neutral.

A test should draw the view over opaque white content with the band on screen and pin two things: with no colour set, every pixel stays white, and with 0xCC000000, the pixels under the band turn darker while those outside it stay white. A further check over mid-grey content, comparing an untouched view with one explicitly set to 0xCCFFFFFF at the same fraction, would pin the default.

@@ -1,6 +1,6 @@
 /*
  * An animator sweeps a fraction from -1 to 2 every 1.5 s and invalidates the view; dispatchDraw
- * draws the children into a layer and paints a white gradient band over them at that fraction. The
+ * draws the children into a layer and paints a gradient band over them at that fraction. The
  * animation stops while the view is off the window and resumes on attach if it was running.
  */
 package com.github.rennelio.swipeback;
@@ -30,6 +30,10 @@
      */
     private float mFraction = Float.NaN;
     private boolean mRestartOnAttach;
+    /**
+     * Colour in the middle of the band, with alpha; the edges are the same colour at zero alpha.
+     */
+    private int mBandColor = 0xCCFFFFFF;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -47,6 +51,22 @@
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colour of the band, which is a translucent white by default. White cannot be seen
+     * on white content, so light content needs a darker colour.
+     *
+     * @param color the ARGB colour in the middle of the band. Its alpha says how strongly the
+     *              band covers the content there: at 0 the band is invisible, at 255 it hides the
+     *              content. From the middle the band fades out to both sides.
+     */
+    public void setShimmerColor(int color) {
+        if (color == mBandColor) {
+            return;
+        }
+        mBandColor = color;
+        invalidate();
     }
 
     public void startShimmerAnimation() {
@@ -95,8 +115,10 @@
         // for fractions from 0 to 4/3, about 667 ms of each 1500 ms sweep; the rest of the sweep
         // is a pause.
         float start = getWidth() * mFraction - band;
+        // CLAMP repeats the edge colour over the rest of the view, so it has to be transparent.
+        int edgeColor = mBandColor & 0x00FFFFFF;
         mPaint.setShader(new LinearGradient(start, 0, start + band, 0,
-                new int[]{0x00FFFFFF, 0xCCFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{edgeColor, mBandColor, edgeColor}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         canvas.restoreToCount(layer);
     }
